Each forecast row has two temperature-change indicators, one pointing up and one pointing down. The binding exposes them only as two unrelated views, so every holder has to hide one and show the other by hand. Nothing stops both from being visible at once, and no single place decides which arrow a given change in temperature should get. The binding should let a caller set the row's trend (up, down or none) in one step, always leaving at most one arrow visible. It should also report the current trend and work out the trend from two temperatures.

The binding holds `tempChangeDownView` and `tempChangeUpView` as two plain `View` fields, both `@NonNull`, both found by id in `bind` and stored in the constructor. From the binding's side they have nothing to do with each other, although they are really one piece of UI: the arrow that says whether the temperature rises or falls. The class offers no operation on that pair. `getRoot` is the only method apart from the static factories.

In the program, the base holder hides `tempChangeDownView` and shows `tempChangeUpView` through its own hide and show helpers, as two separate calls. That works for the one case it handles. But the rule that exactly one arrow, or none, is visible exists only in the caller's habits. Another adapter, or a later branch in the same holder that handles a falling temperature, has to remember to hide the up arrow as well as show the down one. If it forgets, both arrows appear. Nothing in the binding prevents that or makes it harder to do.

What I want is a small, explicit trend concept on the binding. There are three states: none, up and down. One setter drives both views from a single value, so the two visibilities are always computed together. A getter reads the state back from the views. A static helper maps two temperatures to a trend, so the comparison direction lives next to the views it controls and is not rewritten in each holder.

For the state I use three public `int` constants, `TEMPERATURE_TREND_NONE` as 0, `TEMPERATURE_TREND_UP` as 1 and `TEMPERATURE_TREND_DOWN` as -1. An `@IntDef` annotation, `TemperatureTrend`, with source retention, lets lint flag a stray integer passed to the setter. The values match the sign of the difference between two temperatures, which makes the helper easy to read. Source retention costs nothing at run time. I prefer this to an enum because the binding lives in Android UI code where int constants with `@IntDef` are the usual idiom, and `androidx.annotation` is already a dependency here. `IntDef` comes from the same package as the `NonNull` and `Nullable` imports already present. The only other new imports are `java.lang.annotation.Retention` and `RetentionPolicy` from the standard library.

The setter, `setTemperatureTrend`, sets `tempChangeUpView` to `View.VISIBLE` only when the trend equals `TEMPERATURE_TREND_UP`, and to `View.GONE` otherwise. It does the same for `tempChangeDownView` with `TEMPERATURE_TREND_DOWN`. Both views are always written. Whatever state the row was in before, for example both visible after an earlier careless update, one call brings it back to a valid state. An unexpected integer, say 5, is neither up nor down, so both arrows go `GONE`. That is the same as none, and it is the safest reading of a bad value.

I choose `GONE` rather than `INVISIBLE` for the hidden arrow because a hidden trend marker should probably not reserve space in the row. I cannot be sure that the holder's hide helper uses the same mode. That still has to be checked before the holder switches over. If it turns out to use `INVISIBLE` for alignment, the constant in the setter is the one place to change.

The getter, `getTemperatureTrend`, reads both visibilities and compares them. If only the up view is `VISIBLE` it returns up, if only the down view is, down. If the two agree, either both hidden or both shown, it returns none. Both shown can only come from someone changing the views directly, and reporting it as none is honest: the row shows no single clear trend. This keeps the getter free of any stored field. The views remain the only truth, so a holder that still uses its old hide and show calls does not leave the binding with a stale cached value.

The static `trendOf(int previous, int current)` returns up when `current` is greater than `previous`, down when it is smaller and none when they are equal. I take plain `int` temperatures. The holder formats the max and min with string templates, which suggests they are probably numeric, but I keep the helper independent of the forecast model so the binding gains no new dependency on domain classes.

Two examples. Today, a row whose maximum goes from 20 to 23 shows the up arrow only because the holder happens to hide down and show up unconditionally. A row going from 23 to 20 would show the same up arrow unless the holder adds its own branch. With the new lines, `trendOf(20, 23)` returns 1. `setTemperatureTrend(1)` makes `tempChangeUpView` `VISIBLE` and `tempChangeDownView` `GONE`, and `getTemperatureTrend()` then returns 1. For the reverse, `trendOf(23, 20)` returns -1: the down arrow becomes `VISIBLE`, the up arrow `GONE`, and the getter returns -1. For 21 and 21 the helper returns 0 and both arrows are hidden.

Nothing existing changes. The fields stay public, final and `@NonNull` with the same names. The constructor signature and `bind` are untouched, including the order of lookups and the missing-view exception. `inflate` still inflates the same layout. The holder's current direct calls on `tempChangeDownView` and `tempChangeUpView` keep compiling and behaving as today. Moving them to the new setter is a later, separate step in the holder. It is not forced here.

The field declarations deserve a short comment each. A reader who reaches `tempChangeDownView` or `tempChangeUpView` should learn that the two form one indicator and that the setter keeps them consistent. Without that pointer, the next person writing a holder will probably reach for the raw views again, and the problem returns.

The constants, the annotation and the methods go near the top and right after `getRoot`, keeping static state at the head of the class and instance behaviour beside the one existing instance method. The factory methods at the bottom stay where they are. The binding's file layout otherwise does not move.

A test should pin down the three mappings of `trendOf`, including equality giving none and the sign convention, so nobody flips it silently. On a bound view it should check that each setter call leaves exactly the expected arrow visible. It should check that calling the setter with up after both views were made visible by hand hides the down arrow, and that an out-of-range value hides both. Finally it should check that the getter returns none when both views are visible and when both are gone.

@@ -7,6 +7,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -19,7 +20,24 @@
 
 import unnamed.StringDecoder;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 public final class Weather15daysItem110607Binding implements ViewBinding {
+  /** Neither temperature change indicator is shown. */
+  public static final int TEMPERATURE_TREND_NONE = 0;
+
+  /** Only the upward temperature change indicator is shown. */
+  public static final int TEMPERATURE_TREND_UP = 1;
+
+  /** Only the downward temperature change indicator is shown. */
+  public static final int TEMPERATURE_TREND_DOWN = -1;
+
+  @IntDef({TEMPERATURE_TREND_NONE, TEMPERATURE_TREND_UP, TEMPERATURE_TREND_DOWN})
+  @Retention(RetentionPolicy.SOURCE)
+  public @interface TemperatureTrend {
+  }
+
   @NonNull
   public final RelativeLayout rootView;
 
@@ -68,9 +86,17 @@
   @NonNull
   public final RegularFontTextView skyconNightText;
 
+  /**
+   * Downward half of the temperature change indicator; prefer
+   * {@link #setTemperatureTrend(int)} so it never shows together with {@link #tempChangeUpView}.
+   */
   @NonNull
   public final View tempChangeDownView;
 
+  /**
+   * Upward half of the temperature change indicator; prefer
+   * {@link #setTemperatureTrend(int)} so it never shows together with {@link #tempChangeDownView}.
+   */
   @NonNull
   public final View tempChangeUpView;
 
@@ -121,6 +147,45 @@
     return rootView;
   }
 
+  /**
+   * Shows at most one of the two temperature change indicators. The indicator that does not
+   * match {@code trend} is always hidden, so the up and down views never show together; any
+   * value other than up or down hides both.
+   */
+  public void setTemperatureTrend(@TemperatureTrend int trend) {
+    tempChangeUpView.setVisibility(trend == TEMPERATURE_TREND_UP ? View.VISIBLE : View.GONE);
+    tempChangeDownView.setVisibility(trend == TEMPERATURE_TREND_DOWN ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Reports which indicator is currently visible, or {@link #TEMPERATURE_TREND_NONE} when
+   * neither or, after direct changes to the views, both of them are visible.
+   */
+  @TemperatureTrend
+  public int getTemperatureTrend() {
+    boolean up = tempChangeUpView.getVisibility() == View.VISIBLE;
+    boolean down = tempChangeDownView.getVisibility() == View.VISIBLE;
+    if (up == down) {
+      return TEMPERATURE_TREND_NONE;
+    }
+    return up ? TEMPERATURE_TREND_UP : TEMPERATURE_TREND_DOWN;
+  }
+
+  /**
+   * Maps a change from {@code previous} to {@code current} onto a trend: higher is up, lower is
+   * down and equal is none.
+   */
+  @TemperatureTrend
+  public static int trendOf(int previous, int current) {
+    if (current > previous) {
+      return TEMPERATURE_TREND_UP;
+    }
+    if (current < previous) {
+      return TEMPERATURE_TREND_DOWN;
+    }
+    return TEMPERATURE_TREND_NONE;
+  }
+
   @NonNull
   public static Weather15daysItem110607Binding bind(@NonNull View rootView) {
     // Every child must be present; the first missing one is reported by its resource name.
